Buttons styled with the rounded-background helper look exactly the same when they are disabled, so users get no sign that a button is inactive. Screens have to rebuild the background by hand every time a view is enabled or disabled. There is a second problem: a view that happens to be disabled when the background is applied never gets the press ripple, even after it is enabled later. The helper should let callers give a disabled look, either separate fill colors or a faded version of the normal fill, and that look should follow the view's enabled state automatically. Press feedback should work once the view becomes enabled.

Today the builder collects fill colors in intColors and the gradient direction in orientation. It writes shape, radii and stroke straight into the single GradientDrawable held in mBgDrawable. When setView runs, it picks a white, solid or gradient fill and sets the orientation. Then it either wraps mBgDrawable in a RippleDrawable or sets it as the background directly. That one drawable is shown in every view state. No state list is involved, so the background does not change when the view goes from enabled to disabled. A caller who wants a greyed-out button has to call the builder again with other colors on every enable toggle.

The ripple branch has the same kind of weakness. Its condition checks view.isEnabled() at the moment setView runs. The comment on enableRipple says this outright: setView skips the ripple for disabled views. The check is taken once and never again. A button that starts disabled, for example until a form is filled in, gets the bare GradientDrawable as its background. After it is enabled it still has no press feedback. The check does not buy anything either. A RippleDrawable only starts its press ripple when its state set has both enabled and pressed, and a disabled view does not enter the pressed state. Wrapping a disabled view costs nothing, and it means the ripple is ready when the view is enabled.

So the feature has two sides that serve one goal, a background that follows the view's enabled state. First, callers can give a disabled fill, either explicit colors or an opacity applied to the normal fill. Second, setView stops deciding about the ripple from the enabled flag it reads at call time.

For the disabled fill I follow the pattern the class already uses for normal colors. There are two setDisabledColors overloads, one taking color resource ids resolved through ContextCompat.getColor against the application context, and one taking strings parsed with Color.parseColor. Both store the result in a new public int array. This matches setColors in every way, including replacing earlier values and the IllegalArgumentException on a bad color string. Callers who already write setColors(new String[]{...}) will find the disabled variant the same. The fade option is a setDisabledAlpha setter. It clamps its argument to the range 0 to 1 and defaults to 1, which means no disabled look. Explicit disabled colors win over the fade, because a caller who names colors has said exactly what they want.

To build the disabled drawable I need a GradientDrawable with the same shape, corner radii, stroke and orientation as mBgDrawable but a different fill. I do not want to track every geometry setter in new fields. That would mean reworking setRadii, setShape and setStroke, which write straight into mBgDrawable and are documented to do so. Instead I copy the drawable. getConstantState().newDrawable(resources).mutate() gives a new GradientDrawable that starts from mBgDrawable's state. Because of the mutate call it has its own state, so changing its colors leaves the original alone. The copy is taken inside setView after the normal fill and orientation are applied, so it picks up everything set so far. Then the disabled fill goes on top. Shape, radii and stroke still take effect immediately on mBgDrawable, and fill-related settings still take effect only in setView, as the file header says. I extend the header to name the disabled settings among the ones applied at setView time.

The white, solid or gradient decision is needed twice now, once for the normal fill and once for the disabled one. So I move it out of setView into a small static applyColors helper that takes the target drawable and the color array. The helper keeps the rule exactly: null or empty gives Color.rgb(255, 255, 255), one entry gives setColor, two or more give setColors. The example comment about red and blue with RIGHT_LEFT moves with it. Switching between setColor and setColors on the copied drawable is safe. The solid setter clears the gradient colors in the drawable's state and the reverse holds too, so a gradient button can have a flat grey disabled look.

The fade helper scales the color's own alpha channel and keeps red, green and blue. With the fade, a color that is already translucent gets more transparent in proportion, and the RGB channels stay untouched. When no normal colors are set, the fade is applied to the same white that applyColors would use. Then a fade-only call on a default white button still has a visible effect.

Combining the two states uses a StateListDrawable. Its first entry is keyed on the negated android.R.attr.state_enabled and holds the disabled copy. The last entry has an empty state set and holds mBgDrawable. The order matters, because StateListDrawable picks the first entry that matches, and an empty set matches everything. When neither disabled colors nor a fade below 1 are set, the helper returns null and setView uses mBgDrawable directly. Callers that use neither new setter get the same drawable structure as today. This holds for every existing use I know of, which only set colors, radii and strokes.

In the ripple branch the condition keeps the API level check and enableRipple, and loses view.isEnabled(). The ripple wraps the content, which is either the state list or the plain drawable. The two fallback branches for API 16 and older set the same content. Pre-Lollipop devices get the disabled look too, since StateListDrawable and the enabled state exist there. I rewrite the enableRipple comment, because it would otherwise claim that disabled views are skipped. The ripple comment in setView gains a sentence on why the enabled state is not consulted.

One behaviour change is visible to callers. A view that is disabled when setView runs, with ripple left on, now gets a RippleDrawable background and not the bare GradientDrawable. It shows no ripple while disabled, but if it is enabled later, presses show the ripple. That is the point of the task. Code that cast the background of such a view to GradientDrawable would notice, but the same view already got a RippleDrawable whenever it was enabled at setView time, so no caller could safely rely on that cast.

Some concrete values. Take setColors("#FD5C5A") with setDisabledAlpha(0.5f). Today a disabled button shows 0xFFFD5C5A, the same as enabled. With the new code the disabled copy gets alpha Math.round(255 * 0.5), which is 128, so the disabled fill is 0x80FD5C5A. The enabled fill stays 0xFFFD5C5A. Now take a transparent button with a one-dimen white stroke, as in the verify button use. With no disabled settings the helper returns null. The background is the same drawable as today, plus the ripple if the view happens to be disabled at setView time.

A few edge cases. Passing an empty array to setDisabledColors counts as unset, the same as empty normal colors. A fade of exactly 1 counts as no disabled look. A fade of 0 makes the disabled fill fully transparent, while the stroke copied from the normal drawable stays visible, which seems a fair outline-only look. The stroke keeps its color in the disabled state. A disabled stroke color would be a separate feature.

Tests should pin down several things. The state list returns the disabled copy for a state set without enabled and mBgDrawable for an enabled one. Explicit disabled colors override the fade. The fade arithmetic gives 0x80FD5C5A in the example above, and a half-transparent input scaled by 0.5 ends up near a quarter opaque. With no disabled settings the content is mBgDrawable itself. A view disabled at setView time on API 21 and up gets a RippleDrawable background. The normal drawable's colors are not touched when the disabled copy is recolored.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded background drawable for a view through chained setters and applies it in
  * setView. Shape, radii and stroke are written straight into one GradientDrawable. Colors and
- * dimensions are resolved at once against the application context. Fill colors, gradient
- * orientation and the optional ripple are applied only when setView runs, so changes to these
- * after setView take effect only on the next setView call.
+ * dimensions are resolved at once against the application context. Fill colors, disabled-state
+ * colors or fading, gradient orientation and the optional ripple are applied only when setView
+ * runs, so changes to these after setView take effect only on the next setView call. The disabled
+ * look, when set, follows the view's enabled state without further calls.
  */
 package com.draravia.fruit.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -29,7 +31,8 @@
     public Context context;
     public GradientDrawable mBgDrawable;
     /**
-     * Ripple is on by default, but setView still skips it for disabled views.
+     * Ripple is on by default and is attached even to views that are disabled when setView runs;
+     * it only reacts to presses, so it shows once the view is enabled.
      */
     public boolean enableRipple = true;
     public int[] intColors;
@@ -37,6 +40,15 @@
      * Matters only for gradients of two or more colors; a single color fills solidly.
      */
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+    /**
+     * Fill colors shown while the view is disabled; null or empty means no explicit disabled fill.
+     */
+    public int[] disabledIntColors;
+    /**
+     * Opacity applied to the normal fill while the view is disabled, used only when no disabled
+     * colors are set; 1 means the disabled view looks the same as the enabled one.
+     */
+    public float disabledAlpha = 1f;
     /**
      * Pressed-state ripple color, semi-transparent white, shared by every instance.
      */
@@ -70,6 +82,24 @@
         return this;
     }
 
+    public RadiusUtils setDisabledColors(@ColorRes int... colors) {
+        // Resolved like setColors; setView applies them to a copy of the background that keeps
+        // its shape, radii, stroke and orientation and is shown while the view is disabled.
+        disabledIntColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            disabledIntColors[i] = ContextCompat.getColor(context, colors[i]);
+        }
+        return this;
+    }
+
+    public RadiusUtils setDisabledColors(@NonNull String... colors) {
+        disabledIntColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            disabledIntColors[i] = Color.parseColor(colors[i]);
+        }
+        return this;
+    }
+
     public RadiusUtils setEnableRipple(boolean enable) {
         this.enableRipple = enable;
         return this;
@@ -78,6 +108,12 @@
 
     public RadiusUtils setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
+        return this;
+    }
+
+    public RadiusUtils setDisabledAlpha(float alpha) {
+        // Clamped to 0..1; explicit disabled colors take precedence over this fade.
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -146,29 +182,76 @@
     }
 
     public void setView(@NonNull View view) {
+        applyColors(mBgDrawable, intColors);
+        mBgDrawable.setOrientation(orientation);
+        // When a disabled look is configured, a state list shows it whenever the view is disabled,
+        // now or later, and the normal drawable otherwise.
+        Drawable content = mBgDrawable;
+        GradientDrawable disabledDrawable = createDisabledDrawable();
+        if (disabledDrawable != null) {
+            StateListDrawable stateDrawable = new StateListDrawable();
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            stateDrawable.addState(new int[]{}, mBgDrawable);
+            content = stateDrawable;
+        }
+        Drawable drawable;
+        // Ripple needs API 21. Without it, API 16 and up use setBackground, and older versions use
+        // the deprecated setBackgroundDrawable. The ripple is attached whether or not the view is
+        // enabled now: it reacts only to presses, so a view enabled later gets it without another
+        // setView call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enableRipple) {
+            drawable = new RippleDrawable(DEF_COLOR_STATE_LIST, content, null);
+            view.setBackground(drawable);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            drawable = content;
+            view.setBackground(drawable);
+        } else {
+            drawable = content;
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns null when the disabled view should look like the enabled one. Otherwise copies the
+     * current background, which keeps shape, radii, stroke and orientation, and gives it the
+     * disabled fill.
+     */
+    private GradientDrawable createDisabledDrawable() {
+        int[] colors;
+        if (disabledIntColors != null && disabledIntColors.length > 0) {
+            colors = disabledIntColors;
+        } else if (disabledAlpha < 1f) {
+            int[] base = intColors == null || intColors.length == 0
+                    ? new int[]{Color.rgb(255, 255, 255)} : intColors;
+            colors = new int[base.length];
+            for (int i = 0; i < base.length; i++) {
+                colors[i] = fadeColor(base[i], disabledAlpha);
+            }
+        } else {
+            return null;
+        }
+        GradientDrawable disabled = (GradientDrawable) mBgDrawable.getConstantState()
+                .newDrawable(context.getResources()).mutate();
+        applyColors(disabled, colors);
+        return disabled;
+    }
+
+    private static void applyColors(@NonNull GradientDrawable drawable, int[] colors) {
         // No colors gives a white fill, one color a solid fill, and two or more a gradient, e.g.
         // {red, blue} with RIGHT_LEFT runs from red on the right to blue on the left.
-        if (intColors == null || intColors.length == 0) {
-            mBgDrawable.setColor(Color.rgb(255, 255, 255));
-        } else if (intColors.length == 1) {
-            mBgDrawable.setColor(intColors[0]);
+        if (colors == null || colors.length == 0) {
+            drawable.setColor(Color.rgb(255, 255, 255));
+        } else if (colors.length == 1) {
+            drawable.setColor(colors[0]);
         } else {
-            mBgDrawable.setColors(intColors);
-        }
-        mBgDrawable.setOrientation(orientation);
-        Drawable drawable;
-        // Ripple needs API 21. Without it, API 16 and up use setBackground, and older versions use
-        // the deprecated setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isEnabled() && enableRipple) {
-            drawable = new RippleDrawable(DEF_COLOR_STATE_LIST, mBgDrawable, null);
-            view.setBackground(drawable);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            drawable = mBgDrawable;
-            view.setBackground(drawable);
-        } else {
-            drawable = mBgDrawable;
-            view.setBackgroundDrawable(drawable);
-        }
+            drawable.setColors(colors);
+        }
+    }
+
+    private static int fadeColor(int color, float alpha) {
+        // Scales the color's own alpha, so an already translucent color fades proportionally.
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
